On a vote thread, the user is never told how many options may be chosen or how many are already chosen. Once a limit above one is reached, tapping another option does nothing and the screen does not say why. The vote button also looks the same when nothing is chosen, although a tap then sends no vote.

While the user can still choose, show the allowed number and the current count beside the voting period, make it stand out when the limit is reached, and dim the button while nothing is chosen. The results view and the voting rules stay as they are.

The vote block already knows everything the user is missing. The tap handler counts the selected options on each tap and checks that count against getOptionMax, but the count is a local variable that vanishes when the handler returns. The tip above the list gets only the start and end of the vote, set once in updateVote. So the limit is enforced but never explained.

The confusing case is a limit above one. With getOptionMax at 2 and two options selected, a tap on a third fails the first condition because 2 is not less than 2, and fails the second because the maximum is not 1. No flag changes, the list is refreshed, and it looks exactly as before. To the user that is the same as a broken tap. A maximum of 1 is gentler, because the choice moves to the tapped option, but there too nothing says that only one is allowed.

The vote button has a similar silence. Its handler sends a vote only when the joined id string has some length, so with nothing chosen a tap ends without any effect. I want the button to look inactive in that state. I choose a lower alpha over disabling it, because a disabled view would also swallow the tap, and what a tap does should not change here. Half opacity while the count is 0 and full opacity otherwise is enough of a hint.

For the text, I extend the existing tip instead of popping up a message on a refused tap. A message would come only after the user has hit the limit, while the tip can state the limit before the first tap and keep the count current. The voting period stays on the first line, and a second line gives the maximum and the number chosen. The wording goes straight into the view as Chinese text. That is less tidy than a string resource, but it keeps the feature within this one class.

The count comes from the selected flags every time, never from a counter held in a field. The screen calls updateVote again with its own thread detail, and the same model may come back with some options already selected. A separate counter would start from 0 and disagree with the list, whereas counting the flags is right for a fresh model and a reused one alike. The tap handler needs the same number before it applies the tap, so one small counting method can serve both and the loop inside the handler goes away.

The limit needs some care. A getOptionMax of 0 or less means there is no limit, and printing that value would tell the user that 0 options may be chosen. A maximum larger than the list is also misleading, since 5 out of 3 can never be reached. In the first case I show the number of options, and in the second the smaller of the two numbers. This affects only the text. The condition that accepts or refuses a tap keeps using getOptionMax directly, so no vote that is possible today becomes impossible.

Take four options with a maximum of 2, where two are already selected. At present the tip shows just the period, before and after a third tap. With the new code it also reads 最多可选 2 项，已选 2 项, with the second half in theme_orange, and the refused tap leaves that text in place as the explanation. If one option is then cleared, the count becomes 1 and the colour goes away. With four options and a maximum of 0, the line starts as 最多可选 4 项，已选 0 项 with a dimmed button, and the first tap brings the count to 1 and the button back to full strength.

The colour is a span over the count only, so the tip's own text colour from the layout is not touched and nothing has to be restored later. It needs one more import, ForegroundColorSpan. I also require a count above 0 before colouring, because an empty option list gives a limit of 0 and would otherwise mark an empty choice as full.

The results branch must not carry any of this. Once the user has voted or may view the results, the tip shows just the period, as it does today, and it has to be set in that branch explicitly so that a leftover choice line is replaced when the view switches from choosing to results. The button is hidden there, so its alpha does not matter, and the next choice list sets it afresh.

A test should pin down the tip text and button alpha for no selection, for a selection below the limit and at the limit, including a refused tap. It should also cover a maximum of 0, a maximum above the number of options, and the switch to results. One thing still has to be checked on a device: the tip probably has room for a second line, but if its layout forces a single line the new text could be cut off.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -124,8 +125,8 @@
      */
     private WebView mWebView;
     /**
-     * The model last given to updateData or updateVote; the vote tap handler and the vote button
-     * both read its options from here.
+     * The model last given to updateData or updateVote; the vote tap handler, the vote tip and the
+     * vote button all read its options from here.
      */
     private ThreadDetailModel mThread;
     /**
@@ -366,10 +367,11 @@
             return;
         }
         mVoteLayout.setVisibility(VISIBLE);
-        mVoteTipTextView.setText(thread.getVoteStart() + " ~ " + thread.getVoteEnd());
         // Results replace the choice list once the user has voted or is allowed to view them, and
         // the vote button is hidden then.
         if (thread.isVoted() || thread.isViewVote()) {
+            // Only the period is shown here, which also replaces the choice line of an earlier call.
+            mVoteTipTextView.setText(getVotePeriod());
             mVoteRecyclerView.setAdapter(new VoteResultAdapter(getContext(), thread.getOptions()));
             mVoteButton.setVisibility(GONE);
         } else {
@@ -380,15 +382,12 @@
                     // Counts the selected options first, so the tap can be checked against
                     // getOptionMax.
                     ThreadDetailModel.VoteOption option = mThread.getOptions().get(position);
-                    int chosen = 0;
-                    for (ThreadDetailModel.VoteOption o : mThread.getOptions()) {
-                        chosen += o.isSelected() ? 1 : 0;
-                    }
+                    int chosen = countSelectedOptions();
                     // A tap always clears a selected option, and it sets an unselected one when
                     // there is no positive limit or the limit is not reached yet. At the limit
                     // with a maximum of 1, the choice moves to the tapped option; at the limit
                     // with a higher maximum, for example a third tap when 2 of 2 are chosen,
-                    // nothing changes.
+                    // nothing changes, and the coloured count in the tip tells the user why.
                     if (option.isSelected() || mThread.getOptionMax() <= 0 || chosen < mThread.getOptionMax()) {
                         option.setSelected(!option.isSelected());
                     } else if (mThread.getOptionMax() == 1) {
@@ -399,11 +398,49 @@
                     // The whole list is refreshed because a single-choice change updates two rows
                     // at once.
                     adapter.notifyDataSetChanged();
+                    showVoteChoice();
                 }
             });
             mVoteRecyclerView.setAdapter(adapter);
             mVoteButton.setVisibility(VISIBLE);
-        }
+            showVoteChoice();
+        }
+    }
+
+    private String getVotePeriod() {
+        return mThread.getVoteStart() + " ~ " + mThread.getVoteEnd();
+    }
+
+    private int countSelectedOptions() {
+        int chosen = 0;
+        for (ThreadDetailModel.VoteOption option : mThread.getOptions()) {
+            chosen += option.isSelected() ? 1 : 0;
+        }
+        return chosen;
+    }
+
+    /**
+     * Shows under the vote period how many options may be chosen and how many are chosen now, and
+     * dims the vote button while there is nothing to send.
+     */
+    private void showVoteChoice() {
+        int total = mThread.getOptions().size();
+        int max = mThread.getOptionMax();
+        // Without a positive limit every option may be chosen, and a limit above the number of
+        // options can never be reached, so the number of options is shown in both cases.
+        int limit = max <= 0 ? total : Math.min(max, total);
+        int chosen = countSelectedOptions();
+        SpannableStringBuilder tip = new SpannableStringBuilder(getVotePeriod());
+        tip.append("\n最多可选 " + limit + " 项，");
+        int start = tip.length();
+        tip.append("已选 " + chosen + " 项");
+        // Only the count is coloured, and only once the limit is reached.
+        if (chosen > 0 && chosen >= limit) {
+            tip.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_orange)), start,
+                    tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mVoteTipTextView.setText(tip);
+        mVoteButton.setAlpha(chosen > 0 ? 1f : 0.5f);
     }
 
     /** Whether the vote results are shown only to those who replied, and so a reply shows them. */
@@ -555,7 +592,7 @@
                     chosen.append(chosen.length() > 0 ? "," : "").append(option.getId());
                 }
             }
-            // With nothing selected, the tap sends no vote.
+            // With nothing selected, the tap sends no vote; showVoteChoice dims the button then.
             if (chosen.length() > 0) {
                 mListener.voteThread(chosen.toString());
             }
